When a reward video is not ready at the moment load is called, the user always waits the full 2000 ms, even if auto-loading finishes a fraction of a second later. Please show the ad as soon as it becomes available within that window. An ad that is still missing after 2000 ms must report the same failure as today, and destroying the activity must still cancel the wait silently where it does now. A wait that is over should also leave nothing registered on the activity, because repeated loads on one screen currently pile up callbacks.

The slow path here is load when the placement has no ad yet. loadOrRetry asks ATRewardVideoAutoAd.isAdReady, gets false, and posts a Runnable to mainHandler with a delay of 2000 ms. That Runnable calls loadOrRetry again with retryIfNotReady set to false, and the second call either shows the ad or reports onAdLoadFail. Nothing happens between the two checks, so the delay is fixed whatever the SDK does in the meantime.

The information needed to do better already reaches this object. autoLoadListener receives onRewardVideoAutoLoaded with the placementId at the point where an ad has arrived, but it only writes a log line. The cause of the wasted time is therefore that the waiting load and the load event know nothing about each other. Connecting them removes the idle time without asking the SDK for anything new.

The most obvious alternative is to poll isAdReady at a shorter interval, for example every 200 ms. That shortens the average wait, but it costs up to ten checks on the main thread per load and still adds up to one interval of latency. Shortening the 2000 ms delay is worse, because an ad that arrives at 1500 ms would turn from a success into a failure. Reacting to the event avoids both problems, and the 2000 ms check remains as the fallback.

So I represent each waiting load as a PendingShow that holds the activity, the placementId and the listener, and I keep these objects in pendingShows. PendingShow is itself the Runnable that is posted for the deadline. When onRewardVideoAutoLoaded arrives, wakePending posts to mainHandler, takes the first entry for that placement, and tries to show the ad. If showIfReady returns true, the entry stops waiting; if it returns false, the entry stays in place and its original deadline still applies.

Take a load at 0 ms whose ad finishes loading at 300 ms. Under the present code the first check fails at 0 ms, the event at 300 ms is only logged, and the ad is shown at about 2000 ms. With the new code the event at 300 ms posts a wake-up, isAdReady returns true, and the ad is shown at about 300 ms. The deadline Runnable is removed from the handler, so there is no second attempt at 2000 ms.

Now take a load for which no ad ever arrives. Today the listener gets onAdLoadFail with code "-1" and the message "加载失败了" at about 2000 ms. In the new code no wake-up happens, run is called after the same 2000 ms, showIfReady returns false, and the listener gets the same code and message. A load that finds an ad ready on the first check is also unaffected, because load calls showIfReady directly and never creates a PendingShow.

Several loads can wait for the same placement at once, and one load event probably stands for one ad. For that reason I wake only the oldest entry and do not loop over all of them. If two loads are waiting and one ad arrives, the first load shows it, and the second keeps waiting for the next event or for its own deadline. Entries for a different placementId are skipped, because the event says nothing about them.

I do not want a wake-up to report a failure. The event and the readiness check are separate calls, and another load may use up the ad between them. This is why I split the readiness check and the show call away from the decision about what to do when nothing is ready. showIfReady only returns a Boolean; load reacts to false by waiting, wakePending reacts by doing nothing, and only the deadline reacts by calling onAdLoadFail.

Threading needs care, because load may run on any thread and I should not assume which thread delivers the auto-load callback. The wake-up, the deadline and the activity's destroy callback all run on the main thread, so they cannot interleave with each other. Only the insertion into pendingShows can happen elsewhere, and a CopyOnWriteArrayList is enough for that. The list is nearly always empty or holds one entry, so copying it on each write costs next to nothing.

The order inside startWaiting matters when load runs off the main thread. The entry is added to pendingShows before the deadline is posted, so a wake-up can complete it in between. The deadline then still fires, but stopWaiting returns false because the entry is already gone from the list, and run does nothing more. Each PendingShow can therefore lead to at most one show or one failure.

A small gap remains: the ad can finish loading after the first check but before the entry is in the list. The wake-up then finds nothing, and the load falls back to the check at 2000 ms, which is exactly what happens today. I accept this because the result is still correct and the window is tiny. The same fallback covers a placement for which the event never arrives for some other reason.

The lifecycle callback deserves attention in the same place, because it belongs to the wait. The present code registers a new ActivityLifecycleAdapter for each load that has to wait, and it never unregisters it. Each adapter captures the Runnable, which in turn captures the listener, so a screen that loads many times collects them until it is destroyed. stopWaiting now unregisters the callback together with removing the Runnable, and every way for a wait to end goes through stopWaiting. The API 29 condition must guard the unregister call too, since the method does not exist on older versions. When the activity is destroyed, the wait still ends without any call on the listener.

The signature of load stays the same, so the call in AdRouter compiles and works as before. The one difference a caller can notice is that onAdShow, and the callbacks that follow it, can come earlier than 2000 ms after load. mainHandler also stays public with the same type. Some comments stop being true, namely those that say auto-load results are only logged and that describe a single delayed retry, so they have to describe the new behaviour.

A test should control the readiness result and the main looper's clock. The central case is not ready at 0 ms, then ready with a load event at 300 ms: exactly one show must happen, and advancing past 2000 ms must add neither a second show nor a failure. Further cases are an event while isAdReady still returns false, which must leave the deadline intact, and two waiting loads with one event, where only the first is shown. Destroying an AppCompatActivity on API 29 or later during the wait should produce no listener call, even if an event for the placement follows.

@@ -1,9 +1,9 @@
 /*
  * Shows auto-loaded TopOn reward videos and turns the SDK's playback events into calls on an
  * AdInteractionListener. init hands the placement ids to ATRewardVideoAutoAd together with an
- * auto-load listener that only logs. load only checks whether an ad is ready, so it depends on
+ * auto-load listener that wakes waiting loads. load never requests an ad itself, so it depends on
  * init having registered that placement first. If the ad is ready, load shows it at once;
- * otherwise it waits 2000 ms on the main-thread handler and checks one more time before reporting
+ * otherwise the ad is shown as soon as it loads, and one last check after 2000 ms may report
  * a failure. While the ad plays, a flag kept for that one show records whether onReward fired, so
  * that closing the ad ends in either a reward or a skip.
  */
@@ -20,18 +20,20 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ActivityLifecycleAdapter
 import unnamed.AdInteractionListener
 
 object JlTopOnAutoRewardAdMgr {
     private val tag = JlTopOnAutoRewardAdMgr::class.java.simpleName
     /**
-     * Auto-load results are only logged; callers find out about readiness only through the check
-     * in load.
+     * A finished auto-load wakes the oldest load waiting for that placement. A failed one is only
+     * logged, because every waiting load has its own deadline.
      */
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoaded(placementId: String) {
             Log.d(tag, "onRewardVideoAutoLoaded() called with: placementId = ${placementId}")
+            wakePending(placementId)
         }
 
         override fun onRewardVideoAutoLoadFail(placementId: String, adError: AdError?) {
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Uses the main looper, so the delayed retry runs on the UI thread whichever thread called
-     * load.
+     * Uses the main looper, so wake-ups and the last check run on the UI thread whichever thread
+     * called load.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads still waiting for an ad, oldest first. load may add to it from any thread.
+     */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
 
     fun init(
         mainActivity: Activity,
@@ -64,41 +71,80 @@
         placementId: String,
         listener: AdInteractionListener?
     ) {
-        // The first attempt is allowed to schedule one retry.
-        loadOrRetry(true,activity, placementId, listener)
-    }
-
-    /**
-     * retryIfNotReady is true on the first call and false on the retry, which allows at most two
-     * checks: not ready at 0 ms and still not ready at about 2000 ms ends in onAdLoadFail.
-     */
-    private fun loadOrRetry(retryIfNotReady:Boolean,activity: Activity,
-                            placementId: String,
-                            listener: AdInteractionListener?) {
-        if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
-            if (retryIfNotReady){
-                // 未就绪时延迟重试一次
-                val runnable = Runnable {
-                    loadOrRetry(false, activity, placementId, listener)
-                }
-                // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q); for
-                // older versions or activities that are not AppCompatActivity, the pending retry
-                // stays posted after the activity is destroyed.
-                if (activity is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    activity.registerActivityLifecycleCallbacks(object :ActivityLifecycleAdapter(){
-                        override fun onActivityDestroyed(activity: Activity) {
-                           // Removes the pending retry so it never runs against a destroyed
-                           // activity.
-                           mainHandler.removeCallbacks(runnable)
-                        }
-                    })
-                }
-                mainHandler.postDelayed(runnable, 2000)
-            }else{
-                // After the second check fails, the listener gets code -1.
+        if (!showIfReady(activity, placementId, listener)) {
+            PendingShow(activity, placementId, listener).startWaiting()
+        }
+    }
+
+    /**
+     * One load that found no ad ready. It ends when an auto-load wakes it, when its activity is
+     * destroyed, or with the last check in run after 2000 ms.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val placementId: String,
+        val listener: AdInteractionListener?
+    ) : Runnable {
+        private val destroyCallbacks = object : ActivityLifecycleAdapter() {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Ends the wait so no ad is ever shown against a destroyed activity.
+                stopWaiting()
+            }
+        }
+
+        fun startWaiting() {
+            pendingShows.add(this)
+            // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q); for
+            // older versions or activities that are not AppCompatActivity, the wait goes on
+            // after the activity is destroyed.
+            if (activity is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.registerActivityLifecycleCallbacks(destroyCallbacks)
+            }
+            mainHandler.postDelayed(this, 2000)
+        }
+
+        /**
+         * Returns false if the wait was already over.
+         */
+        fun stopWaiting(): Boolean {
+            mainHandler.removeCallbacks(this)
+            if (activity is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+            }
+            return pendingShows.remove(this)
+        }
+
+        override fun run() {
+            if (stopWaiting() && !showIfReady(activity, placementId, listener)) {
+                // After the last check fails, the listener gets code -1.
                 listener?.onAdLoadFail("-1","加载失败了")
             }
-        } else {
+        }
+    }
+
+    /**
+     * Wakes only the oldest waiting load, since one auto-load brings one ad. If the ad is not
+     * ready after all, that load keeps waiting for its deadline.
+     */
+    private fun wakePending(placementId: String) {
+        mainHandler.post {
+            val pending = pendingShows.firstOrNull { it.placementId == placementId }
+            if (pending != null && showIfReady(pending.activity, placementId, pending.listener)) {
+                pending.stopWaiting()
+            }
+        }
+    }
+
+    /**
+     * Returns whether an ad was ready; if not, the listener is not told.
+     */
+    private fun showIfReady(
+        activity: Activity,
+        placementId: String,
+        listener: AdInteractionListener?
+    ): Boolean {
+        val ready = ATRewardVideoAutoAd.isAdReady(placementId)
+        if (ready) {
             // 显示广告
             ATRewardVideoAutoAd.show(
                 activity,
@@ -170,5 +216,6 @@
                     }
                 })
         }
+        return ready
     }
 }
